The opacity panel and the button that opens it drift apart. Hiding the button leaves an open panel on screen with nothing beside it to close it. A button handed over at setup keeps its old icon, even when the panel is already open. When the view is recreated, for example on rotation, the user's open or closed choice is lost.

The panel should disappear with its button and come back with it, unless it was collapsed meanwhile. The icon should match the panel as soon as the button is attached, and the open or closed choice should survive recreation.

The panel has two pieces of state that ought to agree: its own visibility, and the filled or unfilled icon on a button that belongs to someone else. Today the only places that keep them together are expand and collapse, which set the icon and the visibility side by side. Everything else that touches either piece does so alone, and that is where they come apart.

The first gap is refreshButton. It sets the button's visibility and nothing more, so with the panel open, refreshButton(true) makes the button GONE while the panel remains VISIBLE. The user is left with a slider over the map and no button to dismiss it. The second gap is setupView, which stores the listener and the button but never looks at the panel. If the panel is already open at that point, the button keeps whatever image its layout gave it until the next expand or collapse.

The third gap is recreation. A view's visibility is not part of the state the platform saves for it, so after a rotation the new instance starts from whatever the layout says. A user who opened the panel and then turned the device gets the layout's default back, not their choice. The view does have an id in the generated map fragment binding, as cloudnineMapOpacityView, and the platform needs an id to save a view's state, so overriding onSaveInstanceState and onRestoreInstanceState is enough here.

I want one routine that reconciles the panel with the button, called from every place where the pair can change: after setup, after the button's visibility changes, and after a restore. I call it syncWithButton. If the button is GONE and the panel is not, it collapses the panel and remembers that it owes a reopening. If the button is present and a reopening is owed, it expands. Otherwise it only refreshes the icon. The alternative is a separate fix in each caller, but the restore case needs both the icon and the hidden-button rule, so the same logic would end up written several times.

The memory is a single Boolean, reopenWithButton. Both expand and collapse clear it, because either one is a fresh decision that outranks the old one. That matters for MapDelegate, which calls collapse on this view: if the button is hidden while the panel is open and collapse then arrives, showing the button again must not bring the panel back. The hiding path therefore sets the flag after its own call to collapse, not before, or collapse would wipe it at once.

Take the panel VISIBLE with a button attached, then refreshButton(true) followed by refreshButton(false). Under the present lines the button goes GONE and then VISIBLE, and the panel is VISIBLE throughout, including the stretch with no button. Under the new lines the first call makes both GONE and sets the flag; the second makes the button VISIBLE, finds the flag set, expands the panel, and puts the filled icon back. A repeated refreshButton(true) is harmless, because the panel is already GONE and the flag is left alone.

If no button has been attached, refreshButton has no effect today, thanks to the safe call on parentButton. I keep that by having syncWithButton return early when parentButton is null. Hiding the panel on behalf of a button that does not exist would be a surprise. I also compare against GONE only, since that is the value refreshButton uses, so a button that some other code makes INVISIBLE does not drag the panel with it.

For saved state one Boolean is sufficient: whether the panel is open or is waiting to reopen. As an example, an open panel whose button has been hidden is saved as true. On restore the view expands and then syncs, so if the new button is GONE the panel hides again with the reopening owed, and if it is VISIBLE the panel is simply open. Under the present lines the same sequence ends in the layout's default. Saving the two flags separately is not needed, because even if the new button is already showing before the restore runs, the sync at the end of the restore leaves the panel open either way.

The order of setupView and the restore is not something I want to depend on. If the restore comes first, parentButton is null, the panel takes its saved visibility, and setupView later fixes the icon. If setupView comes first, the restore fixes it through expand or collapse. A plain Bundle holding the superclass state under its own key carries this without a custom Parcelable class. Anything that is not a Bundle goes straight to the superclass, which also receives its own state unwrapped.

Two things still have to be checked in the rest of the program. A collapse issued during startup, before the restore runs, would be overridden by a saved open panel; MapDelegate's collapse probably happens in response to overlay changes, where this does not matter, but its timing deserves a look. Also, toggle is probably only reached by tapping the button, so a hidden button should rule it out, but a direct call would act on a panel that is now already closed.

Tests should pin the hide and show round trip, including a collapse in between that keeps the panel closed, and the icon right after setupView with the panel open and closed. They should also save from one instance and restore into another, with setupView both before and after the restore, and once with the button hidden at the time of saving. A refreshButton call without a button should leave the panel as it is.

@@ -3,11 +3,14 @@
  * 0.8. A caller attaches a listener and an outside toggle button through setupView. After that,
  * toggle and collapse switch the panel's visibility and swap that button's filled or unfilled
  * icon. Opacity changes the user makes are passed to the listener as a Double. Values set through
- * refreshView are not passed on.
+ * refreshView are not passed on. An open panel hides and returns together with its button, and
+ * whether it is open is kept when the view is recreated.
  */
 package com.zalrano.android.maps_core.opacity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -35,6 +38,9 @@
     private var listener: MapOpacityViewListener? = null
     private var parentButton: AppCompatImageButton? = null
 
+    // True while an open panel is hidden only because its button is hidden.
+    private var reopenWithButton = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initialize()
@@ -51,10 +57,16 @@
     fun setupView(listener: MapOpacityViewListener?, parentButton: AppCompatImageButton?) {
         this.listener = listener
         this.parentButton = parentButton
+        syncWithButton()
     }
 
+    /**
+     * Hides or shows the button. An open panel is hidden with it and reopens when the button
+     * returns, unless the panel is collapsed in the meantime.
+     */
     fun refreshButton(isHidden: Boolean) {
         parentButton?.visibility = if (isHidden) GONE else VISIBLE
+        syncWithButton()
     }
 
     fun toggle() {
@@ -67,13 +79,41 @@
     }
 
     private fun expand() {
-        parentButton?.setImageDrawableX(R.drawable.ic_opacity_filled_themed)
         visibility = VISIBLE
+        reopenWithButton = false
+        refreshIcon()
     }
 
     fun collapse() {
-        parentButton?.setImageDrawableX(R.drawable.ic_opacity_unfilled_themed)
         visibility = GONE
+        reopenWithButton = false
+        refreshIcon()
+    }
+
+    /**
+     * Brings the panel and the button's icon in line with the button's current visibility. Does
+     * nothing while no button is attached.
+     */
+    private fun syncWithButton() {
+        val button = parentButton ?: return
+        val isButtonHidden = button.visibility == GONE
+        when {
+            isButtonHidden && visibility != GONE -> {
+                collapse()
+                // Set after collapse, which clears the flag.
+                reopenWithButton = true
+            }
+            !isButtonHidden && reopenWithButton -> expand()
+            else -> refreshIcon()
+        }
+    }
+
+    private fun refreshIcon() {
+        if (visibility == GONE) {
+            parentButton?.setImageDrawableX(R.drawable.ic_opacity_unfilled_themed)
+        } else {
+            parentButton?.setImageDrawableX(R.drawable.ic_opacity_filled_themed)
+        }
     }
 
     /**
@@ -99,4 +139,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A panel waiting for its button to return is saved as open.
+            putBoolean(STATE_OPEN, visibility != GONE || reopenWithButton)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_OPEN)) expand() else collapse()
+        syncWithButton()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "map_opacity_view_super"
+        const val STATE_OPEN = "map_opacity_view_open"
+    }
 }
